The optional-drug list can only show which drugs are checked; tapping a row does nothing. The check mark is read from each drug's own selected flag, and nothing in the adapter lets the user change it or tells the screen what was picked. Screens that let the doctor choose drugs from this list need rows that toggle on tap, a way to learn about each change as it happens, and a way to read the choices made so far. Screens that only display the list, as today, must keep working exactly as they do now.

Right now the adapter inflates a row, gives its name view a fresh copy of the check selector drawable, and on every bind sets the text and calls setSelected with the drug's isSelected flag. The header comment says it plainly: nothing here changes the flag. There is no click handling at all, so the row's selected state can never differ from what the loader delivered. For a picker screen that is the missing piece: the icon already follows the view's selected state through its selector, so the visual side is ready, but nobody drives it.

The adapter only reads the drug through getName and isSelected, and I want to keep it that way rather than reaching for a setter on the bean. So the user's choices live in the adapter itself: a map from drug to the chosen state. A row takes the map's value when the map holds an entry for its drug, otherwise it falls back to the drug's own flag. I key the map by identity with an IdentityHashMap, because I don't want to rely on OptionalDrug overriding equals; the objects the loader hands out are the same instances that get bound again when rows are recycled, so identity is exactly right for one loaded list. When a toggle brings a drug back to its original flag, I remove the entry, so the map only ever holds real departures from the loaded data.

To tell the screen about changes, I add a small listener interface on the adapter with a single callback taking the drug and its new state, plus a setter for it. The screen can then copy the choice back into its own model however it likes. A read method returns an unmodifiable copy of the choices, and another answers whether a given drug is currently shown as selected, which is the same rule the bind uses.

The alternative the code suggests is to change the flag on the drug and rebind, but that needs calls this adapter never makes and would also need a data-set refresh from the base class. Updating the holder's name view directly on tap is enough: the tapped row is on screen, its holder is at hand, and setSelected immediately flips the selector icon. Rows scrolled off and back are bound again and read the same map, so they stay consistent.

The click wiring needs care because of recycling. I create one OnClickListener per holder in initHolder, and the holder now remembers the drug it was last bound to. The listener toggles whatever drug the holder currently shows, never the drug it was created for. holder becomes final so the anonymous listener can capture it.

The caller that builds this adapter today passes no listener, and the list view may well have its own item-click handling. A click listener on the row view would swallow those item clicks, so the adapter only attaches its listener to rows while a selection listener is set. When none is set, bind clears the row's listener and marks it not clickable, which undoes what setOnClickListener turns on and leaves the row as inert as before. Inside the toggle I check again for a null listener and a null drug, so a stale click after the listener is removed does nothing.

Take a drug A whose isSelected is false, with a listener set. Today a tap on A's row leaves it unchecked. With the change, the first tap puts A mapped to true in the choices, the row's selected state becomes true so the icon checks, and the callback receives A and true. A second tap computes false, which equals A's own flag, so the entry is removed, the icon unchecks, and the callback receives A and false; the choices are empty again. For a drug B loaded with isSelected true, one tap maps B to false and unchecks it. With no listener set, all three taps leave the rows exactly as today.

An edge case worth noting: if the loader produces fresh drug objects on a reload, the old entries no longer match any row, so the rows show the loaded flags again. That is reasonable for a list that was reloaded, and the returned map still describes what the user chose before. The header comment becomes inaccurate and needs rewording, and the new code needs java.util imports for Collections, IdentityHashMap and Map.

A test should pin down that without a listener the row view is not clickable and shows the drug's flag; that with a listener a tap flips the name view's selected state and fires the callback with the right drug and value; that toggling twice leaves the choices empty; and that a recycled holder bound to a second drug toggles the second drug, not the first.

@@ -1,8 +1,9 @@
 /*
  * Lists optional drugs as name rows with a check icon, using the loading list base to fetch items
- * through the drug list request. Each row's selected state comes from the drug's own isSelected
- * flag, and the check icon follows that state through its selector drawable. Nothing here changes
- * the flag.
+ * through the drug list request. Each row's selected state comes from the user's choice when one
+ * was made here, otherwise from the drug's own isSelected flag, and the check icon follows that
+ * state through its selector drawable. While a selection listener is set, tapping a row toggles
+ * its choice; the drug's own flag is never changed here.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -20,11 +21,26 @@
 import com.lanmelix.mobdoc.doc.callback.IntListener;
 import com.lanmelix.mobdoc.doc.request.DrugListRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OptionalDrugAdapter extends LoadingListAdapter {
 
     static class ViewHolder {
         TextView nameView;
+        OptionalDrug drug;
+        View.OnClickListener clickListener;
     }
+
+    public interface OnDrugSelectionChangedListener {
+        void onDrugSelectionChanged(OptionalDrug drug, boolean selected);
+    }
+
+    // Only drugs whose chosen state differs from their own isSelected flag are kept here.
+    private final Map<OptionalDrug, Boolean> userSelections = new IdentityHashMap<OptionalDrug, Boolean>();
+
+    private OnDrugSelectionChangedListener selectionListener;
 
     public OptionalDrugAdapter(ViewGroup loadingView, DrugListRequest loader, ListView listView) {
         // Same as the four-argument form, with no error listener.
@@ -51,7 +67,7 @@
     }
 
     protected ViewHolder initHolder(View view) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
 
         holder.nameView = (TextView) view.findViewById(R.id.name_id);
 
@@ -62,14 +78,58 @@
 
         holder.nameView.setCompoundDrawables(drawable, null, null, null);
 
+        // Toggles whichever drug the holder shows at click time, so recycled rows stay correct.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        };
+
         return holder;
     }
 
     protected void bindOptionalDrug(ViewHolder holder, int position, View convertView, ViewGroup parent, OptionalDrug data) {
 
         holder.nameView.setText(data.getName());
+        holder.drug = data;
         // The selected state is set on every bind, so a recycled row never keeps the previous
         // drug's check mark.
-        holder.nameView.setSelected(data.isSelected());
+        holder.nameView.setSelected(isDrugSelected(data));
+
+        // Rows only take clicks while someone listens, so list item clicks work as before otherwise.
+        if (selectionListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
+    public void setOnDrugSelectionChangedListener(OnDrugSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isDrugSelected(OptionalDrug drug) {
+        Boolean choice = userSelections.get(drug);
+        return choice != null ? choice : drug.isSelected();
+    }
+
+    public Map<OptionalDrug, Boolean> getUserSelections() {
+        return Collections.unmodifiableMap(new IdentityHashMap<OptionalDrug, Boolean>(userSelections));
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        if (holder.drug == null || selectionListener == null) {
+            return;
+        }
+        boolean selected = !isDrugSelected(holder.drug);
+        if (selected == holder.drug.isSelected()) {
+            userSelections.remove(holder.drug);
+        } else {
+            userSelections.put(holder.drug, selected);
+        }
+        holder.nameView.setSelected(selected);
+        selectionListener.onDrugSelectionChanged(holder.drug, selected);
     }
 }
